The start-up logo animation always plays in full once the player has chosen sound on or off. Every soft key pressed during it is ignored, so a returning player has to sit through the whole sequence each launch. Pressing either soft key while the animation plays should jump straight to its end: the "please wait" frame, the same cleanup and the hand-over to the game. The key press that picks sound on or off must not also cut the animation off straight away, and the title screen's sound choice must work as it does now.

Today onSoftKey only acts while waitingForSoundChoice is true. A left or right soft key sets the sound player's pendingState, swaps the title images for the intro images and sets stage to 40. The first intro frame in paintIntro clears waitingForSoundChoice. After that the method's single if has no else, so every later soft key falls through and does nothing. paintIntro then raises stage by one per frame, through 41–49 static logo, 50–74 blink and 75–94 hold, until the frame where stage reaches 95. That frame paints the black "请稍后..." screen, calls unloadIntro and stopMusic, and hands back through game.finishIntro. Nothing in the class can shorten that run, so the gap is real: there is no way to skip.

The wanted behaviour comes down to reaching that final branch early. The final branch already does all the teardown, so skipping should route into it rather than copy its work. If the skip went straight to unloadIntro, stopMusic and finishIntro from the key handler, the intro images could be nulled while a paint is halfway through drawing logoFrames or blinkFrames. Key events and paints probably arrive on different threads on this platform.

I could let onSoftKey set stage to 95 directly, but I prefer a pending flag. paintIntro does stage++ and then compares stage against several bounds. A key handler that writes stage between those steps could leave a frame drawing a mix of phases, or step past 95 by one. Then no branch condition would match the way the comments describe. With a skipRequested flag, only paintIntro ever moves stage. Right after its own increment, if a skip is pending and stage is still below 95, it sets stage to 95. The same frame then falls into the existing else branch, so the black wait screen, the unloading, stopMusic and finishIntro all run exactly as on a normal finish. The end branch also clears skipRequested, so the flag does not linger if the intro ever runs again.

The second concern is the sound-choice press itself. waitingForSoundChoice stays true until the first intro paint, so a second tap before that paint still counts as a sound choice, which is the current behaviour. But a quick double tap just after that paint would land in the new path and end the animation the player has only just started. I add a small grace period, a SKIP_FROM_STAGE constant of 45, and accept the skip only when stage is at least that and below 95. The value matters for music too. startMusic is only ever called on the frame where stage equals 41. Since 45 is past 41, the music has always started, if sound is on, before a skip can be requested. The end branch's stopMusic then releases it as usual, so a skip can never leave a player running or skip creating one.

The guard on the upper end, stage < 95, matters as well. Once the end frame has run, stage stays at 95. If the canvas kept routing soft keys here afterwards, setting the flag would be harmless, because paintIntro is no longer the active painter. Still, there is no reason to arm it, and the bound keeps the flag meaningful only while the animation is live. The same check in paintIntro means a pending skip can never move stage backwards.

Some comments become false and need mending. The class header says nothing about skipping and should mention it. The onSoftKey comment claims later soft keys do nothing, which is no longer true. The comment above stage++ describes fixed frame counts per phase, which now hold only when no skip is pending. The remark that the jump to 40 makes the next paint raise stage to 41, the only frame where music can start, stays correct. So does the comment that checking only stage 41 starts the music once per intro.

Take an example. The player chooses sound on, and at stage 60, in the blink phase, presses the right soft key. Today the press is ignored, and the paints continue from 61 up to 95 before finishIntro is called. With the new lines the press sets skipRequested. The next paint raises stage to 61, sees the pending skip and sets stage to 95. That same frame draws the black wait screen, unloads the images, stops the music and calls finishIntro.

A second example is a press at stage 42. It is below SKIP_FROM_STAGE, so it is ignored as today, and the intro plays on. A press at stage 40, before the first intro paint, still goes through the sound-choice path because waitingForSoundChoice is still true, exactly as now.

Nothing that callers use changes shape. onSoftKey keeps its signature, and paintIntro still ends by calling finishIntro once. The sound choice on the title screen is untouched, as are the exit and network confirmation screens. A test should drive paintIntro to a stage of 45 or more, call onSoftKey with either soft key, and check that the next paintIntro call reaches finishIntro and leaves stage at 95. It should check that a soft key at stages 41 to 44 changes nothing. It should also check that with sound on, a skip still ends with the music player stopped and nulled.

@@ -4,7 +4,8 @@
  * called once per frame and uses stage to pick the phase. onSoftKey swaps the title images for the
  * intro images and sets stage to 40, so loadIntro has run before the first intro frame. The last
  * intro frame releases the images and music and calls finishIntro. The exit and network screens
- * need loadExit before painting; clearing running lets openWebAndExit act.
+ * need loadExit before painting; clearing running lets openWebAndExit act. Once the logo animation
+ * has run a few frames, either soft key asks paintIntro to jump straight to its last frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +40,14 @@
 	boolean running = true;
 	// 标题画面等待选择声音开关
 	boolean waitingForSoundChoice = true;
+	// 开场动画中按软键请求跳过, 由 paintIntro 处理
+	boolean skipRequested = false;
+	/**
+	 * First stage at which a soft key may skip the intro. It lies past 41, so music has already
+	 * started when a skip is taken, and a quick second tap on the sound choice does not end the
+	 * animation at once.
+	 */
+	static final int SKIP_FROM_STAGE = 45;
 
 	// Screen center
 	int centerX = 160;
@@ -91,8 +100,9 @@
 	 * 处理软键事件
 	 */
 	void onSoftKey(int key) {
-		// Keys only count while the title screen waits; paintIntro clears the flag on the first
-		// intro frame, so later soft keys do nothing here.
+		// Keys choose sound only while the title screen waits; paintIntro clears the flag on the
+		// first intro frame. After that, from SKIP_FROM_STAGE until the end frame, either soft key
+		// only marks a skip; paintIntro alone moves stage, so a key never changes it mid-frame.
 		if (waitingForSoundChoice) {
 			if (key == Constants.KEY_SOFT_LEFT) {
 				// 左软键 - 开启声音
@@ -109,6 +119,11 @@
 				loadIntro();
 				stage = 40;
 			}
+		} else if (stage >= SKIP_FROM_STAGE && stage < 95) {
+			// 动画播放中 - 任一软键跳过
+			if (key == Constants.KEY_SOFT_LEFT || key == Constants.KEY_SOFT_RIGHT) {
+				skipRequested = true;
+			}
 		}
 	}
 
@@ -127,9 +142,15 @@
 
 		// 开场动画阶段
 		waitingForSoundChoice = false;
-		// stage grows by one per paint, so each phase lasts a fixed frame count: 41–49 static logo
-		// (9 frames), 50–74 blink (25), 75–94 hold (20), then 95 ends the intro.
+		// stage grows by one per paint, so unless a skip is pending each phase lasts a fixed frame
+		// count: 41–49 static logo (9 frames), 50–74 blink (25), 75–94 hold (20), then 95 ends the
+		// intro.
 		stage++;
+		// A pending skip moves straight to the end frame, which frees the images and stops the
+		// music exactly as a normal finish does.
+		if (skipRequested && stage < 95) {
+			stage = 95;
+		}
 		g.drawImage(bg, centerX, centerY, Graphics.HCENTER|Graphics.VCENTER);
 		// Checking only stage 41 means startMusic runs once per intro, and only when sound was
 		// turned on.
@@ -173,6 +194,7 @@
 			// before finishIntro hands control back.
 			g.fillRect(0, 0, screenWidth, screenHeight);
 			BitmapFont.getInstance().drawString(g, "请稍后...", centerX, centerY, Graphics.HCENTER|Graphics.BASELINE);
+			skipRequested = false;
 			unloadIntro();
 			stopMusic();
 			game.finishIntro();
